Two members of Monitor, the signalCheckCompletionDateTime getter and updateDataSharingEntry, wrap very simple logic in more branching and nesting than it needs, so their rules are hard to see. Make both read directly, without changing any result, so that later changes are safer.

The signalCheckCompletionDateTime getter expresses "use the stored value, otherwise parse and keep it" as a null check, an assignment and a separate return of field. updateDataSharingEntry wraps its whole body in dataSharing?.run, so the list becomes this while the lambda inside indexOfFirst uses it for each entry. A reader has to track two implicit receivers and two levels of nesting to follow a find-and-replace.

For the getter I use an elvis expression whose right-hand side parses the raw string and stores the result through also. I avoid by lazy because it would change behaviour: it would remember a null parse result, and it does not fit a var that can be assigned from outside. For the update, I return early when dataSharing is null and give the list a local name. Mapping to a new list is not an option, since dataSharing is a val holding a MutableList and the replacement has to happen in place.

The rules in the existing comments must survive. If the stored value is null and parsing gives some DateTime, both forms store it and return it, and the next read returns it without parsing. If parsing gives null, both forms return null, field stays null, and the next read parses again. A later change to signalCheckCompletionTime still does not refresh a stored value. For a list with partner ids 3, 7, 7 and a new entry for partner 7, both forms find index 1 and replace only that element. For partner 9 the index is -1 and nothing changes, and a null list still does nothing.

The signatures, the JsonIgnore annotation and the property's default setter stay as they are, so callers have nothing to adapt. Tests should pin down that only the first matching partner is replaced, that an unknown partner or a null list has no effect, and that a DateTime already stored survives a change to the raw string.

@@ -28,14 +28,10 @@
 
     @field:JsonIgnore
     var signalCheckCompletionDateTime: DateTime? = null
-        get() {
-            // Parses only while the stored value is null. A null parse result is retried on every
-            // read, and once a value is stored, later changes to the raw string are not picked up.
-            if (field == null) {
-                field = DateUtil.getFormattedMonitorDateTime(signalCheckCompletionTime)
-            }
-            return field
-        }
+        // Parses only while the stored value is null. A null parse result is retried on every
+        // read, and once a value is stored, later changes to the raw string are not picked up.
+        get() = field
+                ?: DateUtil.getFormattedMonitorDateTime(signalCheckCompletionTime).also { field = it }
 
     /**
      * Returns the first entry in list order with consentRequested false, or null when none remain
@@ -46,13 +42,12 @@
     }
 
     fun updateDataSharingEntry(dataSharingEntry: DataSharingEntry) {
-        dataSharing?.run {
-            // Replaces only the first entry with a matching partner id; an unknown partner or a
-            // null list leaves everything unchanged.
-            val index = this.indexOfFirst { dataSharingEntry.partnerId == it.partnerId }
-            if (index >= 0) {
-                this[index] = dataSharingEntry
-            }
+        // Replaces only the first entry with a matching partner id; an unknown partner or a
+        // null list leaves everything unchanged.
+        val entries = dataSharing ?: return
+        val index = entries.indexOfFirst { dataSharingEntry.partnerId == it.partnerId }
+        if (index >= 0) {
+            entries[index] = dataSharingEntry
         }
     }
 
